Once a replica has been prepared for dynamic queries, its sort criterion is fixed. The column-type and sort model is built on the first check only. A later check with a different criterion is ignored, so a client that asks to re-sort by another column, or to drop sorting, gets the old order. The only way out is to tear the replica down. We need a way to replace or clear the stored sort criterion of an already prepared replica, and to read back the sort code stored for a given attribute. The data classes and column types must stay untouched.

Today checkReplicaClasses builds the META_MODEL class only when classDefSet.getItem(META_MODEL) is null. It creates two instances. The first holds a column type per attribute and the second a sort code per attribute: 1 for ascending, 2 for descending and 0 for no sort. The comment inside the method already admits the consequence. If META_MODEL exists, later calls do nothing, so they neither refresh column types nor apply a new sort criterion. The sort instance is therefore frozen at whatever criterion came with the first call.

That is a real gap for a service that answers repeated queries on the same replica. A caller that first sorts a Part class by Count descending and then by Name ascending keeps the descending Count order. Take a replica whose Part class has Name and Count. After checkReplicaClasses(holder, "Part", new PPRCriteriaSort("Count", false)), the sort instance holds Name=0 and Count=2. A second call with new PPRCriteriaSort("Name", true) returns at the guard and the values stay Name=0, Count=2. The only way around it is cleanReplicaClasses, which throws away the data classes too, so that is not an option.

I could remove the "built only once" guard and rebuild, or make the existing method update the sort instance when META_MODEL is already there. Both change what checkReplicaClasses does for existing callers. The test suite for this class calls it several times on the same holder, and the comment documents the no-op on purpose. The column-type instance also relies on the first class met deciding the type, and a rebuild would reopen that. So I leave checkReplicaClasses as it is and add a separate, explicit operation that touches only the sort instance.

The new operation is updateReplicaSort, with one overload taking the ReplicaHolder, like checkReplicaClasses, and one taking the Replica directly. It returns a boolean so the caller knows whether anything changed. It finds META_MODEL, takes the instance at index 1 and rewrites every slot. The criterion's attribute gets 1 or 2 and every other attribute gets 0, exactly the values checkReplicaClasses would have written. With the same Part example, updateReplicaSort(holder, new PPRCriteriaSort("Name", true)) leaves Name=1 and Count=0 and returns true. The column-type instance at index 0 is never read or written.

To keep the two paths from drifting, I pull the code computation out of the loop in checkReplicaClasses into a private getSortCode(PPRCriteriaSort, String). It returns 0 unless the criterion is non-null and its attribute name equals the given name, and then returns 1 or 2 from getAscending(). The old if/else in checkReplicaClasses wrote new Integer(attSort) or new Integer(0) into the same index. It becomes a single setValue with new Integer(getSortCode(...)), so the values stored on first build are identical to today. The example comment about "Owner" stays with it because it still holds.

The codes 0, 1, 2 and the index 1 of the sort instance are magic numbers used in several places now. They are also read by the sorter. I add public constants SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, plus COLUMN_TYPE_INSTANCE and SORT_INSTANCE for the instance positions. Their values are the existing ones, so nothing stored changes. The comment about creation order now names the sort instance constant and mentions that the new helpers rely on the same position.

Finding the sort instance goes into a private getSortInstance(Replica). It returns null for a null replica or class set, a missing META_MODEL, or a missing instance set. The lookup classDefAllMod.getInstances().getItem(SORT_INSTANCE) is wrapped in a try/catch. A META_MODEL class not built by checkReplicaClasses may have fewer than two instances, and I prefer a clean null there to an exception escaping a query. The method also treats a null item as absent.

Edge cases for updateReplicaSort follow from that. With no META_MODEL, for example before checkReplicaClasses has ever run, it returns false and changes nothing. It does not build the model, because that is checkReplicaClasses' job and needs a class name filter. A null criterion clears the sort: every slot becomes 0 and the result is true. That gives callers a way to drop sorting that does not exist today.

A criterion naming an attribute that META_MODEL does not have is the one case where I depart from the first-build semantics. checkReplicaClasses would simply write 0 everywhere, because no name matches. For an update, though, silently wiping an existing sort because of a misspelt column seems worse than refusing. So updateReplicaSort checks getAttributeIndex on the META_MODEL attributes first. If it gets -1, which also covers a null attribute name, it traces the rejection at level 1 like the rest of the file, leaves the instance as it was and returns false. With Name=1, Count=0 stored, updateReplicaSort(holder, new PPRCriteriaSort("Missing", true)) returns false and Name is still 1.

For reading back, getReplicaSort(Replica, String) returns the stored code of one attribute. It goes through getInstanceValue on the sort instance and converts an Integer value to its int. Anything else gives SORT_NONE: no META_MODEL, an unknown attribute or a null slot. Since getInstanceValue already merges "no attribute" and "null value" into null, mapping both to "not sorted" is consistent with how the file treats absence elsewhere.

The update loop walks the META_MODEL attribute list by index and writes each slot by that same index. The meta attributes are all Integer-typed and their names are never null, being copied from real attribute definitions. Calling attrName.equals inside getSortCode is therefore as safe as it was in the original loop, where attrName came from the hash keys.

Documentation has to follow. The file header gets a sentence about updating and reading the sort. The "built only once" comment in checkReplicaClasses keeps its statement and points to updateReplicaSort for changing the sort later. The javadoc of the three-argument checkReplicaClasses explains that p_criteriaSort applies on first build only. None of the existing signatures change, so InitSessionLogin, the sort services, the convertor and the engine compile and behave as before.

A test should pin down several things. First, checkReplicaClasses still stores the same codes for ascending, descending and non-matching attributes. Second, a second checkReplicaClasses call still leaves the sort unchanged. Third, updateReplicaSort switches Name=0, Count=2 to Name=1, Count=0 and returns true, a null criterion zeroes every slot, and an unknown attribute returns false with values intact. Fourth, updateReplicaSort on a replica without META_MODEL returns false. Finally, getReplicaSort reports 0 for unknown attributes and the stored code otherwise, and the column-type instance at index 0 is identical before and after an update.

@@ -4,6 +4,8 @@
  * META_MODEL class whose Integer attributes are the union of the data classes' attribute names.
  * Its first instance holds a column type code per attribute, taken from getColumnType, and its
  * second a sort code; PPRReplicaSortServices.sort reads and updates the instance at index 1.
+ * updateReplicaSort replaces the sort codes of an existing META_MODEL with a new criterion (or
+ * clears them), and getReplicaSort reads back the sort code stored for one attribute.
  * cleanReplicaClasses empties a replica by clearing each class's instances and attributes and
  * removing the class. All state lives in the replicas passed in; the class itself keeps only the
  * trace monitor.
@@ -32,6 +34,15 @@
 	public static final String META_MODEL = "_AllModel_";
 	public static final String ATTRIBUTE_UID = "_WS_UID_";
 
+	// Sort codes stored in the META_MODEL sort instance
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
+
+	// Positions of the META_MODEL instances
+	public static final int COLUMN_TYPE_INSTANCE = 0;
+	public static final int SORT_INSTANCE = 1;
+
 	//-----------------------------------------------------------------------
 	// Class AttributeDefList methods 
 	//-----------------------------------------------------------------------
@@ -94,7 +105,8 @@
 	/**
 	 * Initialize the Replica classes in order to be used with dynamic query
 	 * @param p_outReplicaHolder the replica output holder
-	 * @param p_criteriaSort the sort criteria, null otherwise
+	 * @param p_criteriaSort the sort criteria, null otherwise. It is applied only when the META_MODEL
+	 * class is built; use updateReplicaSort to change the sort of an already checked Replica.
 	 */
 	public static final void checkReplicaClasses(ReplicaHolder p_outReplicaHolder,String className,PPRCriteriaSort p_criteriaSort)
 	{
@@ -111,6 +123,7 @@
 	      
 			// The META_MODEL class is built only once. If it already exists, later calls do
 			// nothing, so they neither refresh column types nor apply a new sort criterion.
+			// updateReplicaSort is the way to change the sort of an existing META_MODEL.
 			if (classDefSet!=null && classDefSet.getItem(META_MODEL)==null)
 			{ 
 		        ClassDef classDefAllMod = replica.createClassDef(META_MODEL);
@@ -172,8 +185,9 @@
 		        }
 		        // Create the column type instance and the sort instance
 		        Instance inst 	= classDefAllMod.createInstance(); 
-		        // Creation order matters: the first instance holds column types and the second
-		        // holds sort codes, because the sorter reads the sort instance at index 1.
+		        // Creation order matters: the first instance (COLUMN_TYPE_INSTANCE) holds column
+		        // types and the second (SORT_INSTANCE) holds sort codes, because the sorter,
+		        // updateReplicaSort and getReplicaSort read the sort instance at index 1.
 		        Instance instSort = classDefAllMod.createInstance(); 
 
 		        // hash holds exactly the attributes added to META_MODEL, so each of them gets a
@@ -188,24 +202,11 @@
 		                    hash.get(attrName));
 		            
 		            // Sort code: 1 ascending, 2 descending, 0 no sort
-		            if (p_criteriaSort!=null &&
-		            		attrName.equals(p_criteriaSort.getAttributeName()))
-		            {
-			      		// Example: an ascending criterion on "Owner" puts 1 in Owner's slot and 0
-			      		// in every other slot; a descending one puts 2 there instead.
-			      		int attSort = (p_criteriaSort.getAscending()?
-			      						1:
-			      						2);
-		            	instSort.setValue(
-			                    getAttributeIndex(attrListAllMod,attrName),
-				      			new Integer(attSort));
-		            }
-		            else
-		            {
-		            	instSort.setValue(
+		            // Example: an ascending criterion on "Owner" puts 1 in Owner's slot and 0
+		            // in every other slot; a descending one puts 2 there instead.
+		            instSort.setValue(
 		                    getAttributeIndex(attrListAllMod,attrName),
-			      			new Integer(0));
-		            }
+		                    new Integer(getSortCode(p_criteriaSort,attrName)));
 
 		        }
 			}
@@ -232,6 +233,118 @@
 	}
 
 	
+	/**
+	 * Replace the sort criterion of an already checked Replica
+	 * @param p_outReplicaHolder the replica output holder
+	 * @param p_criteriaSort the new sort criteria, null to clear any sort
+	 * @return true if the sort instance has been updated, false otherwise
+	 */
+	public static final boolean updateReplicaSort(ReplicaHolder p_outReplicaHolder,PPRCriteriaSort p_criteriaSort)
+	{
+		if (p_outReplicaHolder==null)
+		{  return false;  }
+		return updateReplicaSort(p_outReplicaHolder.getValue(),p_criteriaSort);
+	}
+
+	/**
+	 * Replace the sort criterion of an already checked Replica
+	 * @param replica the Replica holding the META_MODEL class
+	 * @param p_criteriaSort the new sort criteria, null to clear any sort
+	 * @return true if the sort instance has been updated, false otherwise
+	 */
+	public static final boolean updateReplicaSort(Replica replica,PPRCriteriaSort p_criteriaSort)
+	{
+		// Without a META_MODEL sort instance nothing is built here; checkReplicaClasses does that.
+		Instance instSort = getSortInstance(replica);
+		if (instSort==null)
+		{  return false;  }
+
+		AttributeDefList attrListAllMod = instSort.getClassDef().getAttributes();
+		// An unknown sort attribute leaves the current sort untouched instead of clearing it.
+		if (p_criteriaSort!=null
+				&& getAttributeIndex(attrListAllMod,p_criteriaSort.getAttributeName())==-1)
+		{
+			if (_trace.isTracing(1))
+			{
+				_trace.traceText("PPRReplicaServices.updateReplicaSort unknown attribute="+p_criteriaSort.getAttributeName()+"");
+			}
+			return false;
+		}
+
+		int count = attrListAllMod.getCount();
+		for (int i=0; i<count; i++)
+		{
+			String attrName = attrListAllMod.getItem(i).getName();
+			instSort.setValue(i, new Integer(getSortCode(p_criteriaSort,attrName)));
+		}
+		return true;
+	}
+
+	/**
+	 * Return the sort code stored for an attribute
+	 * @param replica the Replica holding the META_MODEL class
+	 * @param attrName the attribute name
+	 * @return SORT_ASCENDING, SORT_DESCENDING or SORT_NONE
+	 */
+	public static final int getReplicaSort(Replica replica,String attrName)
+	{
+		int ret = SORT_NONE;
+		Instance instSort = getSortInstance(replica);
+		if (instSort!=null)
+		{
+			// An unknown attribute and a null slot both read as no sort.
+			Object value = getInstanceValue(instSort,attrName);
+			if (value instanceof Integer)
+			{
+				ret = ((Integer)value).intValue();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Return the META_MODEL sort instance
+	 * @param replica the Replica holding the META_MODEL class
+	 * @return the sort instance, null if there is none
+	 */
+	private static final Instance getSortInstance(Replica replica)
+	{
+		Instance ret = null;
+		if (replica!=null && replica.getClasses()!=null)
+		{
+			ClassDef classDefAllMod = replica.getClasses().getItem(META_MODEL);
+			if (classDefAllMod!=null && classDefAllMod.getInstances()!=null)
+			{
+				try
+				{
+					ret = classDefAllMod.getInstances().getItem(SORT_INSTANCE);
+				}
+				catch (Exception e)
+				{
+					ret = null;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Return the sort code of an attribute for a sort criterion
+	 * @param p_criteriaSort the sort criteria, null otherwise
+	 * @param attrName the attribute name
+	 */
+	private static final int getSortCode(PPRCriteriaSort p_criteriaSort,String attrName)
+	{
+		if (p_criteriaSort!=null &&
+				attrName.equals(p_criteriaSort.getAttributeName()))
+		{
+			return (p_criteriaSort.getAscending()?
+						SORT_ASCENDING:
+						SORT_DESCENDING);
+		}
+		return SORT_NONE;
+	}
+
 	/**
 	 * Clean a Replica Classes
 	 * @param replica the Replica to clean
